A customization records the options of the customizer run that made it, but only the version, the native SQL choice and the cache size can be read back. The compat, force, optcols, optparams, showSQL and summary options and the parameter defaults surface only inside the printed description. A tool that wants to know whether a profile was customized with other options would have to pick that text apart. Make every recorded setting readable, and let a caller learn by name which settings differ between two customizations. Parameter defaults should count only while optparams is on. The printed description must stay as it is.

The class comment says it outright: compat, force, optcols, optparams, showSQL, summary and optparamdefaults have no getters and appear only in toString. The accessors that do exist are getOraProfileData, getVersion, isNativeSQL and getCacheSize. So the object carries the full record of a customizer run, yet hands out less than half of it in a form that code can use.

This matters because the customizer already looks at an earlier customization to decide whether to redo it. It compares the version, the native SQL choice and the cache size, and it has nothing else to compare. If someone customizes a profile with optparams off and later asks for it on, the recorded value that would reveal the change is out of reach. I do not alter that decision here, since it belongs to the customizer, but this class should be able to supply the facts for it.

The smallest answer is a getter for each remaining setting, and I want those in any case. On their own, though, they leave every caller to write the same run of comparisons, and to rediscover the one rule that is not obvious, the link between optparams and its defaults. That rule lives in this class, in the toString expression, so the comparison belongs here too.

I considered a plain yes-or-no answer and decided against it. The options are not equally important to every caller: force, for instance, probably says something about how a run was started and little about the SQL it produced. A single boolean would make such a difference indistinguishable from a changed cache size. A list of setting names lets the caller ignore what it does not care about, and an empty list still answers the simple question. getChangedSettings therefore returns the names, using the words the description already uses and in the same order.

The delicate part is optparams. In toString the defaults are printed only when m_optparams is true, with an equals sign and the value if they are not null. Defaults recorded while optparams is off leave no trace in the description. If I compared the two fields separately, two customizations could print identically and still be reported as different. I treat them as one setting instead, and to keep the two views from drifting apart I move the piece of text into a helper, optparamsText, which both toString and the comparison use.

Take a customization with version 2, cache size 5, native SQL, and optparams on with defaults "x", and another that is the same except for defaults "y". Today the first prints "Oracle customization (version 2, statement cache 5, native SQL, optparams=x)" and the second ends in "optparams=y)", and telling them apart means comparing those strings. With the new method, asking one about the other gives a list holding just "optparams". The printed strings come out the same, because the helper returns ", optparams=x" exactly where the old expression did.

Now take two customizations with optparams off, one holding defaults "x" and the other null. Both print without any mention of optparams today, and they still do, since the helper returns an empty string for both. The comparison finds the two empty strings equal and reports nothing. getOptparamdefaults still returns "x" for the first, because a getter should give what was recorded; its comment says the value counts only when optparams is on. With optparams on, null defaults and empty defaults remain distinct, as they are in the description: one gives ", optparams" and the other ", optparams=".

The method compares settings and nothing more. The SQL held for each entry in the OraProfileData is left out, and I say so in the comment, because an empty list could otherwise be read as a promise that two customizations run the same statements. For the version it reports any difference, not only an older one; a caller that cares about direction still has getVersion.

I add no fields. A customization is probably stored along with its profile, so its state should stay as it is, and everything needed here can be computed from what is already recorded. The existing accessors keep their names and results, and getProfile is untouched, so a profile runs as before. The class comment has to change because its last sentence stops being true, and the class description gains a short paragraph on reading the options back.

A test should compare two customizations with equal settings and expect an empty list, then vary each setting alone and expect exactly its name. It should vary several at once to fix the order, with "version" first and "summary" last. The optparams cases deserve their own checks: on against off, "x" against "y", null against empty while on, and differing defaults while off, which must report nothing. Finally it should pin the printed text for optparams off, on without defaults and on with "x", so that the shared helper cannot change it unnoticed.

@@ -2,13 +2,15 @@
  * Holds the settings the customizer recorded for a profile and acts on some of them at run time.
  * acceptsConnection admits only connections whose database product name begins with "oracle",
  * ignoring case. getProfile wraps the profile's data in a ProfileImpl whose statement text for
- * each entry comes from the stored OraProfileData. compat, force, optcols, optparams, showSQL,
- * summary and optparamdefaults have no getters here and appear only in toString.
+ * each entry comes from the stored OraProfileData. Every setting has a getter, and
+ * getChangedSettings names the settings that differ from those of another customization.
  */
 package oracle.sqlj.runtime;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.profile.ConnectedProfile;
@@ -18,6 +20,9 @@
 /**
  * The customization OraCustomizer registers: runs each entry with the SQL the customizer made
  * for it, on connections to an Oracle database.
+ *
+ * <p>The options of that customizer run can be read back one by one, or compared with those of
+ * another customization.
  */
 public class OraCustomization implements sqlj.runtime.profile.Customization
 {
@@ -49,6 +54,15 @@
   public int getVersion() { return m_version; }
   public boolean isNativeSQL() { return m_nativeSQL; }
   public int getCacheSize() { return m_cacheSize; }
+  public boolean isCompat() { return m_compat; }
+  public boolean isForce() { return m_force; }
+  public boolean isOptcols() { return m_optcols; }
+  public boolean isOptparams() { return m_optparams; }
+  public boolean isShowSQL() { return m_showSQL; }
+  public boolean isSummary() { return m_summary; }
+
+  /** The recorded parameter defaults, or null. They count only when isOptparams() is true. */
+  public String getOptparamdefaults() { return m_optparamdefaults; }
 
   public boolean acceptsConnection(Connection conn)
   {
@@ -61,6 +75,44 @@
     catch (SQLException e) {
       return false;
     }
+  }
+
+  /**
+   * Names the settings whose value here differs from the one in other, with the words and in the
+   * order toString uses. The list is empty when all settings agree. The SQL of the entries is
+   * not compared.
+   */
+  public List<String> getChangedSettings(OraCustomization other)
+  {
+    List<String> changed = new ArrayList<String>();
+    if (m_version != other.m_version)
+      changed.add("version");
+    if (m_cacheSize != other.m_cacheSize)
+      changed.add("statement cache");
+    if (m_nativeSQL != other.m_nativeSQL)
+      changed.add("native SQL");
+    if (m_optcols != other.m_optcols)
+      changed.add("optcols");
+    // One setting together with its defaults, which mean nothing while optparams is off.
+    if (!optparamsText().equals(other.optparamsText()))
+      changed.add("optparams");
+    if (m_compat != other.m_compat)
+      changed.add("compat");
+    if (m_force != other.m_force)
+      changed.add("force");
+    if (m_showSQL != other.m_showSQL)
+      changed.add("showSQL");
+    if (m_summary != other.m_summary)
+      changed.add("summary");
+    return changed;
+  }
+
+  // The part of toString for optparams and its defaults, empty when optparams is off.
+  private String optparamsText()
+  {
+    if (!m_optparams)
+      return "";
+    return ", optparams" + (m_optparamdefaults == null ? "" : "=" + m_optparamdefaults);
   }
 
   public ConnectedProfile getProfile(ConnectionContext ctx, Profile prof) throws SQLException
@@ -82,7 +134,7 @@
     // optparamdefaults drops the "=" part.
     return "Oracle customization (version " + m_version + ", statement cache " + m_cacheSize
       + (m_nativeSQL ? ", native SQL" : "") + (m_optcols ? ", optcols" : "")
-      + (m_optparams ? ", optparams" + (m_optparamdefaults == null ? "" : "=" + m_optparamdefaults) : "")
+      + optparamsText()
       + (m_compat ? ", compat" : "") + (m_force ? ", force" : "") + (m_showSQL ? ", showSQL" : "")
       + (m_summary ? ", summary" : "") + ")";
   }
